The second test in the cover-and-save suite walks through several states it never confirms. The free-space warning is still open when the test presses back, so that back press may close the warning instead of leaving the second screen. The later signed-out steps never check that the user is actually signed out, that the login page opened, or that signing in succeeded. The final Sina check can therefore pass, or fail obscurely, without ever going through the sign-in path it is meant to cover. Each step should start from the state it describes and fail at the cause.

In descriptionSharingAndSaveRules the state moves several times: signed out, signed in, low free space, followers-only, signed out again, then signed in. The test asserts some of these transitions and only assumes the rest. Two assumptions are the weak points. One is the free-space warning. The other is the pair of signed-out phases.

With sdSize set to 80, the test taps Save and checks that ShadowAlertDialog.getLatestAlertDialog() is showing, that vp2 is still on top, and that no "Dunes" draft exists. It then calls phone.back() right away and takes phone.top() as the first publish screen. The dialog is never closed. The first test already shows that back closes the cover popup before it leaves the screen, so back on this screen probably goes to the open dialog first. In that case vp1 is really vp2, and findViewById(R.id.rl_publish1_yssz) returns null for the tap. If instead Phone.back finishes the activity directly, the dialog is left attached to a finished activity. Neither outcome is what the comment describes.

I keep a reference to the warning, dismiss it explicitly, and check that it is closed and that vp2 is still on top. Only then do I go back and assert with assertNotSame that the new top is not vp2. I could have pressed back twice, the way the popup is handled, but that depends on how Phone.back routes to dialogs, and this test has no evidence of that. An explicit dismiss behaves the same either way. The existing assertTrue on the dialog stays, now made against the held reference.

The signed-out phases have the same weakness. At the start, secondScreen(null, "Dunes") is assumed to leave the user signed out, and the only check is that the top activity is a LoginActivity after Save. I assert Utils.getLoginState() is false before the first tap, so any leftover sign-in is reported at its cause. Near the end the problem is larger. The test empties the uid in the "config" preferences and trusts that this signs the user out. It never checks that the activity returned as again is the login page, and never checks that the user is signed in afterwards. If emptying the uid did not clear the login state, Save with sdSize at 1000 would probably go straight on toward merging. Then again would not be a login page, and again.findViewById(R.id.phone_et) would return null, so setText throws a NullPointerException that says nothing about login. If the login screen came up but signing in failed, the waitFor on followersOnly might still succeed. The share1 icon check would then pass without the signed-in path ever running.

So after emptying the uid I assert the user reads as signed out. I also assert that again is a LoginActivity. After waiting for followersOnly to return to the top, I assert Utils.getLoginState() is true before the Sina icon check. With all three in place, the closing assertion means what its comment says: signing in from Save with a Sina account kept does not switch sharing on.

Two examples. With sdSize at 80, today the test shows the warning, then calls back while it is still open. vp1 may come out as vp2, and the failure shows up as a null view passed to phone.tap. With the new lines the warning is dismissed and checked closed first. Back then leaves the second screen, and assertNotSame(vp2, vp1) holds. With the uid emptied, if getLoginState still returned true, today's run would fail with a NullPointerException inside setText. Now it fails on assertFalse(Utils.getLoginState()), right after the preference line that was supposed to sign the user out.

The new lines need assertNotSame as a static import and android.app.AlertDialog for the held warning. Utils and LoginActivity are already imported. No check is removed or loosened. The draft("Dunes") null check, the size and content toasts, the share_not_public toast and both share1 icon checks keep their order and values. The comments around back and the signed-out steps are updated so they say exactly what is now asserted.

The first test is left alone. Its popup step already checks that back closes the popup and keeps vp2 on top, and the save there runs signed in with no free-space warning.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -120,7 +122,9 @@
     @Test
     public void descriptionSharingAndSaveRules() throws Exception {
         VideoPublish2Activity vp2 = secondScreen(null, "Dunes");
-        // signed out: saving asks to sign in first
+        // signed out: saving asks to sign in first. The state is checked up front so that a
+        // sign-in left over from elsewhere fails here rather than as a missing login page.
+        assertFalse(Utils.getLoginState());
         phone.tap(vp2.findViewById(R.id.btn_video_publish_save));
         final Activity login = phone.top();
         assertTrue(login instanceof LoginActivity);
@@ -147,15 +151,22 @@
         // draft.
         PreferencesUtils.putLong(AppHost.app(), "sdSize", 80);
         phone.tap(vp2.findViewById(R.id.btn_video_publish_save));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
         assertSame(vp2, phone.top());
         assertEquals(null, draft("Dunes"));
+        // The warning is closed before going back, so that back reaches the second screen instead
+        // of the dialog, and no window is left open over a finished activity.
+        warning.dismiss();
+        assertFalse(warning.isShowing());
+        assertSame(vp2, phone.top());
 
         // a video for followers only is not shared
         phone.back();
-        // Going back leaves the first publish screen on top; its privacy setting is changed and a
-        // new second screen is opened from it.
+        // Going back leaves the first publish screen on top, not the second one; its privacy
+        // setting is changed and a new second screen is opened from it.
         Activity vp1 = phone.top();
+        assertNotSame(vp2, vp1);
         phone.tap(vp1.findViewById(R.id.rl_publish1_yssz));
         phone.tap(phone.top().findViewById(R.id.rl_video_pub_yssz_gzdr));
         phone.tap(phone.top().findViewById(R.id.iv_publish_yssz_wc));
@@ -167,6 +178,8 @@
 
         // signed out, with a Sina account kept: signing in from Save still shares nothing
         AppHost.app().getSharedPreferences("config", 0).edit().putString("uid", "").commit();
+        // Emptying the uid must leave the user signed out, or Save below would skip the login page.
+        assertFalse(Utils.getLoginState());
         // With the uid emptied and a SINA account saved, signing in from Save is checked not to
         // switch sharing on.
         OauthHelper.saveAccount(AppHost.app(), SHARE_MEDIA.SINA, "sina-1", "t");
@@ -174,9 +187,12 @@
         PreferencesUtils.putLong(AppHost.app(), "sdSize", 1000);
         phone.tap(followersOnly.findViewById(R.id.btn_video_publish_save));
         final Activity again = phone.top();
+        assertTrue(again instanceof LoginActivity);
         ((EditText) again.findViewById(R.id.phone_et)).setText("13800000003");
         phone.tap(again.findViewById(R.id.login_btn));
         phone.waitFor(() -> phone.top() == followersOnly, 10000);
+        // The sign-in went through, so the Sina icon below is checked on the signed-in path.
+        assertTrue(Utils.getLoginState());
         assertEquals(R.drawable.video_publish_share1, shown(followersOnly, R.id.iv_video_publish_sina));
     }
 
